The text-style dialog fails silently when its inputs don't line up. If the editor hands back a name that is not in the style list, the edit is thrown away without a trace. If the settings have no "Default" entry, an undefined name makes the sample cell fail with a bare NullPointerException that does not say which name was being drawn. Missing name lists or settings just leave an empty table. We want the dialog to report these cases, plus routine edits and clears at a fine level, through standard Java logging, without changing what it stores or shows.

The dialog is a thin layer over the caller's own Hashtable and Vector. Every edit lands directly in the caller's settings through StyleTableModel. That makes it hard to tell afterwards why a style did or did not change. Nothing in the class records anything. The model methods addName, update and removeName all begin with names.indexOf( name ) and simply return when the result is negative. A lost edit therefore leaves no mark at all.

The most likely way to lose an edit is in the EDIT branch of actionPerformed. The row's name goes into DefineTextAttributesDlg, but the result is stored under dlg.getName(), not under the row's name. The comment above that code already admits that both model methods "do nothing if that name is not in the list". If the editor ever returns a different spelling, the user sees the dialog close normally and the row stay unchanged. Nothing says why.

The second weak spot is getAttributes. For a name with no entry it returns settings.get( "Default" ), a literal key and not defaultName. If the caller's table has no "Default" entry, that returns null. The renderer then calls getFont, which calls createFont on null. The same null reaches the EDIT branch, where getAttributes( 0 ).cloneAttribute() is called for an undefined row. In both cases the stack trace names neither the style nor the row.

The third is the constructor. The model is built with a null settings table or a null names vector. getColumnCount and getRowCount then quietly report zero. The user gets an empty dialog, and whoever reads the code has to guess which collection was missing.

I will use java.util.logging. It is in the standard library, the file has no other logging in use, and a Logger field costs nothing when nobody configures it. A single static logger named after ChatColorDlg, declared in the outer class, is reachable from the static nested StyleTableModel without qualification. A test or an application can then attach one handler for the whole dialog. I would rather not add a logger per nested class. The model and the dialog describe one feature, and splitting them would only make configuration harder.

The levels follow one rule. Anything that means a name or entry the dialog relies on is missing is a warning. That covers an unknown name in addName, update or removeName, a missing "Default" fallback, a missing row-0 template, an editor name that differs from the row's, and a null collection in the constructor. Ordinary user actions are fine-level: an ignored click with no selection, a cancelled edit, a declined clear, a successful define, update or clear. In init, the fine message that reports the counts of names and defined styles is guarded with isLoggable, because it builds a string from two sizes. The other fine calls are plain concatenation at the point of a click, which is cheap enough.

I do not want to change behaviour. For the missing template in the EDIT branch, the tempting fix is to return early or substitute a fresh attributes object. That would change what the dialog does, and possibly what lands in the caller's settings. So I log the warning, naming row 0's name and the name being defined, and then call cloneAttribute exactly as before. The NullPointerException still happens, but the log now explains it. getAttributes likewise still returns the null fallback, with a warning that names the row and the style first.

For removeName I can report more than whether the name was known. Hashtable.remove returns the previous value. I test that return value to tell a real clear apart from clearing a name that had no entry. The call still runs exactly once, and fireTableRowsUpdated still follows it, so the table's behaviour does not change.

There is one edge case with the renderer. getAttributes runs on every paint of column 1, so a missing "Default" entry warns on every repaint. I accept that. Each of those paints already ends in the same exception, so the warnings match the failures one for one. Caching a "warned once" flag would add state to a model that otherwise has none. It would also hide the problem after the first report.

Here is an example under the present code. Suppose the names are "Normal", "Emote" and "Whisper", and the settings hold only "Normal". Selecting "Whisper" at row 2 and pressing Edit clones row 0's "Normal" attributes, and that works. But painting row 2's sample calls getAttributes( 2 ). "Whisper" is not a key, and settings.get( "Default" ) is null, so getFont throws with no context. With the change, the same paint first logs the warning that there is no style for "Whisper" at row 2 and no "Default" entry to fall back on. Then it throws exactly as before.

A second example: the editor is opened on the "Whisper" row and returns the name "whisper". Today, isDefined( 2 ) is false, so addName( "whisper", … ) is called. indexOf gives -1, and the method returns without touching the settings or firing any event. With the change, the EDIT branch first warns that the editor returned "whisper" for row "Whisper". Then addName warns that it cannot add style "whisper" because it is not in the list of names. The settings stay untouched in both cases. The comparison uses name.equals( dlg.getName() ), and name comes from the selected row, so a null name from the editor also produces the warning rather than an exception. dlg.getName() is called once more than before, and twice more when the names differ. It is probably a plain accessor on the editor dialog, but that still has to be checked.

The comments stay truthful with two adjustments. The javadoc of addName now says an unknown name is ignored with a warning. A new comment in the EDIT branch explains why the name comparison sits there: it is the only place where both the row's name and the returned name are known. The existing comment saying both model methods do nothing for an unknown name remains accurate, since they still store nothing. The no-selection returns in the Clear and Edit branches gain a fine message each. Each one turns into a small block, but the early return itself stays.

Callers are unaffected. ChatPanel constructs the dialog with the same four arguments and gets the same modal behaviour. The test that looks up ChatColorDlg.StyleTable by class still finds the same public nested class with the same getStyleModel. No public name changes. The only additions are the two java.util.logging imports and one package-visible static field.

A test should attach a handler to the logger named after ChatColorDlg and call addName, update and removeName on a model whose names lack the given key. It should assert that each produces one WARNING record and that the Hashtable is unchanged. A second case should build a model with no "Default" entry and an undefined name, call getAttributes on that row, and assert that the result is still null and that the warning names the row and the style. A third should construct the model with null settings and check both the zero column count and the warning.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,6 +46,12 @@
     public static final String DELETE = "ACTION_DELETE";
     public static final String CLOSE = "ACTION_CLOSE";
 
+    /**
+     * Diagnostics for style edits and lookups. Nothing is logged above FINE unless a name or
+     * style entry the dialog relies on is missing.
+     */
+    static final Logger log = Logger.getLogger( ChatColorDlg.class.getName() );
+
     StyleTable table;
     Vector     availableStyles;
 
@@ -62,6 +70,9 @@
         // "Sample" becomes the header and label of the sample column; "Default" is the label shown
         // for names without their own style.
         table = new StyleTable( new StyleTableModel( availableStyles, settings, "Sample", "Default" ) );
+        if( log.isLoggable( Level.FINE ) )
+            log.fine( "Opening style dialog with " + ( availableStyles == null ? 0 : availableStyles.size() )
+                      + " names and " + ( settings == null ? 0 : settings.size() ) + " defined styles" );
         getContentPane().setLayout( new BorderLayout() );
         getContentPane().add( new JScrollPane( table ), BorderLayout.CENTER );
         JPanel  btnPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
@@ -99,14 +110,22 @@
             // With no selection getSelectedRow returns -1 and the action is ignored.
             int row = table.getSelectedRow();
             if( row < 0 )
-                return;
+            {
+                log.fine( "Clear ignored: no row selected" );
+                return;
+            }
             String name = table.getStyleModel().getName( row );
             int result = JOptionPane.showConfirmDialog( table,
                                                         "Are you sure you want to clear \"" + name + "\" ?" );
             // Only an explicit Yes clears the style; No, Cancel or closing the prompt leave it.
             // Once removed, the row falls back to the "Default" attributes.
             if( result == JOptionPane.YES_OPTION )
+            {
+                log.fine( "Clearing style \"" + name + "\" at row " + row );
                 table.getStyleModel().removeName( name );
+            }
+            else
+                log.fine( "Clear of \"" + name + "\" not confirmed (result " + result + ")" );
         }
         else if( ae.getActionCommand().equals( CLOSE ) )
         {
@@ -127,7 +146,10 @@
         {
             int row = table.getSelectedRow();
             if( row < 0 )
-                return;
+            {
+                log.fine( "Edit ignored: no row selected" );
+                return;
+            }
             String name = table.getStyleModel().getName( row );
             ChatPanel.ChatTextAttributes attribs = null;
             String title;
@@ -142,7 +164,11 @@
             else
             {
                 title = "Define Style "+name;
-                attribs = table.getStyleModel().getAttributes( 0 ).cloneAttribute();
+                ChatPanel.ChatTextAttributes template = table.getStyleModel().getAttributes( 0 );
+                if( template == null )
+                    log.warning( "No attributes for row 0 (\"" + table.getStyleModel().getName( 0 )
+                                 + "\") and no \"Default\" entry; cannot start \"" + name + "\" from a copy" );
+                attribs = template.cloneAttribute();
             }
 
             DefineTextAttributesDlg dlg = new DefineTextAttributesDlg( (Frame)getParent(), 
@@ -154,7 +180,15 @@
             // between update, which repaints only the sample cell, and addName, which repaints the
             // whole row. Both store under the name returned by the editor and do nothing if that
             // name is not in the list.
-            if( dlg.wasCancelled() ) return;
+            if( dlg.wasCancelled() )
+            {
+                log.fine( "Edit of style \"" + name + "\" cancelled" );
+                return;
+            }
+            // The editor may hand back a different name than the selected row's; the model then
+            // stores nothing, so say so here where both names are known.
+            if( !name.equals( dlg.getName() ) )
+                log.warning( "Style editor returned name \"" + dlg.getName() + "\" for row \"" + name + "\"" );
             // update table
             if( table.getStyleModel().isDefined( row ) )
                 table.getStyleModel().update( dlg.getName(), dlg.getAttributes() );
@@ -184,6 +218,12 @@
             this.settings = settings;
             this.sampleName = sampleName;
             this.defaultName = defaultName;
+            // getColumnCount and getRowCount report nothing for missing collections, which leaves
+            // an empty table with no hint why; record it here.
+            if( settings == null )
+                log.warning( "Style table has no settings table; it will show no columns" );
+            if( names == null )
+                log.warning( "Style table has no name list; it will show no rows" );
         }
         
 
@@ -233,14 +273,18 @@
         }
 
         /**
-         * Stores attributes only for names already in the list, and an unknown name is ignored.
-         * put replaces any existing entry for the name.
+         * Stores attributes only for names already in the list; an unknown name is ignored with a
+         * warning. put replaces any existing entry for the name.
          */
         public void addName( String name, ChatPanel.ChatTextAttributes attribs )
         {
             int result = names.indexOf( name );
             if( result < 0 )
-                return;
+            {
+                log.warning( "Cannot add style \"" + name + "\": not in the list of names" );
+                return;
+            }
+            log.fine( "Defining style \"" + name + "\" at row " + result );
             
             settings.put( name, attribs );
 
@@ -265,7 +309,15 @@
         public ChatPanel.ChatTextAttributes getAttributes( int row )
         {
             if( !settings.containsKey( names.elementAt( row ) ) )
-                return (ChatPanel.ChatTextAttributes)settings.get( "Default" );
+            {
+                ChatPanel.ChatTextAttributes fallback = (ChatPanel.ChatTextAttributes)settings.get( "Default" );
+                // Without a "Default" entry the caller gets null, and the renderer's getFont
+                // call then fails with no mention of which name was being drawn.
+                if( fallback == null )
+                    log.warning( "No style for \"" + names.elementAt( row ) + "\" at row " + row
+                                 + " and no \"Default\" entry to fall back on" );
+                return fallback;
+            }
             return (ChatPanel.ChatTextAttributes)settings.get( names.elementAt( row ) );
         }
 
@@ -288,7 +340,11 @@
         {
             int result = names.indexOf( name );
             if( result < 0 )
-                return;
+            {
+                log.warning( "Cannot update style \"" + name + "\": not in the list of names" );
+                return;
+            }
+            log.fine( "Updating style \"" + name + "\" at row " + result );
 
             settings.put( name, attribs );
             
@@ -300,11 +356,17 @@
         {
             int result = names.indexOf( name );
             if( result < 0 )
-                return;
+            {
+                log.warning( "Cannot clear style \"" + name + "\": not in the list of names" );
+                return;
+            }
             
             // The name stays in the list and loses only its settings entry, so its row then
             // renders with the default style.
-            settings.remove( name );
+            if( settings.remove( name ) == null )
+                log.fine( "Style \"" + name + "\" had no entry to clear" );
+            else
+                log.fine( "Cleared style \"" + name + "\" at row " + result );
             
             fireTableRowsUpdated( result, result );            
         }
